Tag beans carry a dynasty (chaodai) and an author, but the only way to show them is through the two raw getters. Every screen that wants a line like "dynasty · author" under a tag title has to join the strings itself. Each one also has to decide what to do when either value is missing, empty or just whitespace. Doing that by hand tends to produce a stray separator or the text "null". The bean should offer one ready-made byline and simple checks for whether each part is present. The parcel layout must stay exactly as it is.

Today the class holds five values: tagId, name, introduction, author and chaodai. It exposes plain getters and setters for them, a toString, and a Parcelable implementation. writeToParcel writes the int and then four strings, and CREATOR reads them back in the same order through the package-private init helpers. Nothing in the class treats author and chaodai as related, even though together they form the attribution a reader sees for a tag. Any caller that wants that attribution gets two independent strings and must combine them itself.

Combining them naively goes wrong in predictable ways. If a caller writes getChaodai() + " · " + getAuthor(), a tag with chaodai "唐" and author null shows "唐 · null". A tag whose chaodai came back from the server as "  " shows "   · 李白", with a dangling separator. Each screen that repeats the join has to repeat the same guards. The bean is the one place that owns both fields, so it is the natural home for the rule.

I want a getByline() method that trims both values and treats null, empty and whitespace-only the same way. It returns "chaodai · author" when both are present, and just the one that is present otherwise. When neither is there it returns null. That gives a caller something it can hand straight to a view. Setting a TextView's text to null simply shows nothing, and a caller that wants to hide the row can ask first.

For asking first I add hasAuthor(), hasChaodai() and hasByline(). hasByline() is just the OR of the other two, so it can never disagree with whether getByline() returns null. The separator becomes a public constant, BYLINE_SEPARATOR, with the value " · ". That way a caller that lays out the two parts itself, or a test, can refer to the same text rather than copying it.

All of these need the same notion of "blank", so I put it in one static helper, trimToNull. It sits next to the existing static init helpers and has the same package-private visibility and the same compact signature style. It returns null for null or whitespace-only input and the trimmed string otherwise. getByline then only has to deal with two possibly-null locals, and the has-methods are one comparison each.

One alternative would be to normalise the values when they are set, trimming in setAuthor and setChaodai. I decline that. CREATOR deliberately bypasses the setters through the init helpers, so trimming there would only cover half of the ways a bean is filled. Trimming in the setters would also silently change what getAuthor() and getChaodai() return to existing callers. The task asks for a new view of the data, not a change to the stored values. A derived, on-demand method leaves every current getter result, the toString text and the parcel exactly as they are.

Another alternative would be to store the byline as a field and parcel it. That would alter the parcel layout. The CREATOR comment stresses that the read order in CREATOR must match writeToParcel exactly, and TopRecommendBean inherits these parcel methods, so it would be affected as well. Computing the byline every time avoids any format change and can never go stale after a setter call. The strings are tiny, so computing them on demand costs nothing worth caching.

The subclass is worth a thought. TopRecommendBean extends this class, so it picks up getByline and the has-methods for free, computed from the same inherited fields. Because I add no constructor, the implicit no-arg constructor that the subclass and CREATOR rely on is untouched. The new members are additions only, so lists of WywTagBean elsewhere, such as the wywTagList in TopRecommendTagBean, keep compiling and behaving as before.

There are a few edge cases. Values with surrounding spaces, like author "李白 ", come out trimmed in the byline but stay raw in getAuthor(). A chaodai that is only a tab counts as absent. A value that itself contains the separator text is passed through unchanged, since guessing at splitting would be worse than showing what the server sent. Inner whitespace is left alone, because trim only touches the ends.

Two worked examples. With chaodai "唐" and author "李白", getByline() gives "唐 · 李白" and all three has-methods return true. With chaodai "  " and author "李白 ", it gives "李白". In that case hasChaodai() is false while hasAuthor() and hasByline() are true, and getChaodai() still returns "  " exactly as before. With both null, getByline() returns null and hasByline() is false. Under the current code none of these methods exist, and the getters are the only source.

Besides the new methods, a few comments have to follow along. The file's header comment should mention that the byline is derived from chaodai and author and is never parcelled, so nobody later adds it to the parcel by mistake. writeToParcel gets a short note saying the same, right where someone would be tempted to write it. The CREATOR comment about read order stays true as written, because the read order does not change.

A test should pin down each combination of present and blank parts: both present, only author, only chaodai, neither. It should include whitespace-only and padded values, and check the exact separator via BYLINE_SEPARATOR. It should confirm that hasByline() agrees with getByline() being non-null in every case. A parcel round trip through CREATOR should also produce the same byline as the source bean, which shows it depends only on the fields that are already parcelled.

@@ -3,6 +3,8 @@
  * writeToParcel writes the int tagId followed by four strings, and CREATOR reads them back in the
  * same order through the static init helpers. Unlike WywArticleBean, every field is parcelled.
  * TopRecommendBean extends this class and inherits these parcel methods.
+ * getByline joins chaodai and author into one display line, skipping whichever is blank; it is
+ * derived on demand from those two fields and is never parcelled.
  */
 package com.ixlavan.mudown.net.netbean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class WywTagBean implements Parcelable {
+    /**
+     * Placed between chaodai and author when both are present in the byline.
+     */
+    public static final String BYLINE_SEPARATOR = " · ";
+
     /**
      * Builds a plain WywTagBean. The read order (one int, then name, introduction, author,
      * chaodai) must match writeToParcel exactly.
@@ -50,6 +57,17 @@
     static void initChaodai(WywTagBean wywTagBean, String chaodai){
         wywTagBean.chaodai = chaodai;
     }
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace, so the
+     * byline logic treats missing and blank strings alike.
+     */
+    static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     private int tagId;
@@ -62,8 +80,29 @@
         return author;
     }
 
+    /**
+     * True when author holds something other than whitespace.
+     */
+    public boolean hasAuthor() {
+        return trimToNull(author) != null;
+    }
+
     public String getChaodai() {
         return chaodai;
+    }
+
+    /**
+     * True when chaodai holds something other than whitespace.
+     */
+    public boolean hasChaodai() {
+        return trimToNull(chaodai) != null;
+    }
+
+    /**
+     * True when getByline would return a non-null line.
+     */
+    public boolean hasByline() {
+        return hasChaodai() || hasAuthor();
     }
 
     public String getIntroduction() {
@@ -98,6 +137,23 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Builds the line shown under a tag title: chaodai and author joined by BYLINE_SEPARATOR
+     * when both are set, only the one that is set otherwise, and null when neither is.
+     * Both values are trimmed; the stored fields are left untouched.
+     */
+    public String getByline() {
+        String trimmedChaodai = trimToNull(chaodai);
+        String trimmedAuthor = trimToNull(author);
+        if (trimmedChaodai == null) {
+            return trimmedAuthor;
+        }
+        if (trimmedAuthor == null) {
+            return trimmedChaodai;
+        }
+        return trimmedChaodai + BYLINE_SEPARATOR + trimmedAuthor;
+    }
+
     @Override
     public String toString() {
         return "WywTagBean{" +
@@ -116,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The byline is derived from chaodai and author, so nothing extra is written for it.
         dest.writeInt(tagId);
         dest.writeString(name);
         dest.writeString(introduction);
